The question share view accepts an extra text size in sp, but setting it has no visible effect: the value is only stored and handed back, while the stem and the options keep the size the layout gives them. Readers who choose larger text should get it here too. Setting the extra size should resize the stem and every option the layout contains, always counted from the layout's own sizes, so repeated calls never add up and zero restores them. A strongly negative value must not shrink text until it is unreadable. Views that never set it must look as they do today.

The setter for the extra size does one thing today: it assigns plusSpSize. The comment on the field admits it, saying that the value is stored and returned for callers and that nothing in the class reads it. So a screen can ask this view for text four sp larger, read four back from the getter, and still show the stem and options at exactly the size they were inflated with. The name promises an enlargement that never happens.

The view is the right place to fix this, because it is the one that binds the text views concerned. The stem is bound in initView, and so are the seven options, a to g, which go into optionList. A caller could reach in and resize each of them, but then every caller would have to know which children count as scalable and what their original sizes were. A property set on the view itself should not need that.

The first decision is what the extra amount is relative to. I want it to be relative to the size the layout gave each text view, because that is the only reading that makes the value a setting and not an instruction to grow. That means remembering the inflated size of each view once, at binding time, before anything has had a chance to change it.

The tempting shortcut is to read the current text size in the setter and add the extra to it. That breaks on the second call: setting four and then two would leave the text six sp larger, and setting zero would restore nothing. Adding only the difference between the new and old values avoids the obvious drift, but it goes wrong as soon as a lower limit has clipped one of the steps. Computing from a fixed base has neither problem.

I keep the remembered sizes in a small private nested class, ScalableText, which pairs a TextView with its base size in pixels and knows how to apply an extra amount. CheckBox is a TextView, so the stem and the options can share it without separate branches. Two parallel lists, one of views and one of sizes, would also work, but they would have to be kept in step by index, and the stem would need its own field besides.

I do not want to walk optionList when applying the size. It can contain null, since findViewById returns null for an id the layout lacks and the present code adds whatever comes back. It should go on doing so, because a caller may rely on an option's position in the list. A separate scalableTexts list holding only views that exist leaves optionList exactly as it is and keeps the null question in one place, at registration.

Binding an option now means two things, adding it to the list and registering it for scaling, so I put both in a bindOption helper and call it once per id in the same order, a to g. The cast to CheckBox stays, so a layout with the wrong view type still fails in the same way. The stem goes through the same registration, which also tolerates a missing view.

Units need care. TextView.getTextSize returns pixels, while plusSpSize is in sp, so the two cannot simply be added. I convert the extra with TypedValue.applyDimension using the display metrics of the text view's own resources, add it to the base in pixels, and pass the result to setTextSize with COMPLEX_UNIT_PX. Passing it without the unit would treat pixels as sp and produce huge text on any dense screen.

Take a screen where one sp is three pixels, a stem inflated at 48 pixels and an option at 42. Today, setting the extra size to 4 leaves them at 48 and 42. Afterwards the stem becomes 48 plus 12, so 60, and the option becomes 54. Setting it to 2 next gives 54 and 48, not something built on top of the first call, and setting 0 returns both to 48 and 42.

The parameter is a plain int, so a negative value is legal and should mean smaller text. Without a limit, minus 20 on that same stem would compute 48 minus 60, a negative text size. I set a floor of 8 sp, which is 24 pixels here, so the stem stops at 24. If the layout itself uses something smaller than 8 sp, the floor is that base size instead; otherwise a request to shrink would enlarge the text, which would be absurd.

When the value passed equals the one already held, the setter returns at once. That covers the case of a caller that passes 0 to a fresh view: nothing is touched, so a text size that caller has set on the stem directly survives, as it does now. A different value does recompute from the layout size and replaces such a manual size. That is a visible consequence of the base being the layout, and I say so in the setter's comment.

The existing code that uses this view keeps compiling. QuestionShareAnswerPresenter takes the stem's text view and passes it to buildQuestionText before assigning the text, and StudyCarJourneyDetailFragment only looks the view up and casts it. If buildQuestionText derives sizes from the text view it receives, the extra size probably has to be set before the text is built for such parts to match. It also still has to be checked whether any caller reads plusSpSize back and enlarges the text itself, because that would now enlarge it twice.

A view constructed directly in code, without inflation, never reaches initView. The scalableTexts field is initialised where it is declared, so the setter then loops over an empty list and just stores the value, which is what it does today.

Tests should inflate the view, note the sizes of the stem and one option, and check them after 4, then 2, then 0, to pin down that calls do not accumulate and that zero restores. Another should pass a large negative value and expect the floor. One more should set a size directly on the stem, pass 0, and expect that size to remain. The getter should return the value passed in each case, even when the floor applies, since the property records what was asked for and not what fitted.

@@ -2,12 +2,14 @@
  * Provides the question view inflated from question_answer_share_layout. It holds the stem text,
  * an image, a list of option checkboxes, and a video view inflated lazily from a ViewStub.
  * onFinishInflate binds the children. initVideoView must run before getPracticeVideoView returns
- * anything, and the padding helpers add or remove room for the top ad.
+ * anything, and the padding helpers add or remove room for the top ad. setPlusSpSize resizes the
+ * stem and option text relative to the sizes the layout gives them.
  */
 package com.zenranix.elrozo.android.practice_refactor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -46,7 +48,12 @@
      */
     private ViewStub questionVideoViewStub;
     /**
-     * Stored and returned for callers; nothing in this class reads it.
+     * The stem and every option the layout has, each with the text size it was inflated with. Kept
+     * apart from optionList, which callers can reach and which may hold nulls.
+     */
+    private final List<ScalableText> scalableTexts = new ArrayList<>();
+    /**
+     * The sp added to the inflated size of the stem and option text. 0 means the layout's sizes.
      */
     private int plusSpSize;
 
@@ -79,13 +86,31 @@
         practiceContentText = (TextView) findViewById(R.id.practice_content_text);
         practiceImage = (CallalinImageView) findViewById(R.id.practice_image);
         optionList = new ArrayList<>();
-        optionList.add((CheckBox) findViewById(R.id.practice_option_a));
-        optionList.add((CheckBox) findViewById(R.id.practice_option_b));
-        optionList.add((CheckBox) findViewById(R.id.practice_option_c));
-        optionList.add((CheckBox) findViewById(R.id.practice_option_d));
-        optionList.add((CheckBox) findViewById(R.id.practice_option_e));
-        optionList.add((CheckBox) findViewById(R.id.practice_option_f));
-        optionList.add((CheckBox) findViewById(R.id.practice_option_g));
+        bindOption(R.id.practice_option_a);
+        bindOption(R.id.practice_option_b);
+        bindOption(R.id.practice_option_c);
+        bindOption(R.id.practice_option_d);
+        bindOption(R.id.practice_option_e);
+        bindOption(R.id.practice_option_f);
+        bindOption(R.id.practice_option_g);
+        registerScalableText(practiceContentText);
+    }
+
+    private void bindOption(int optionId) {
+        CheckBox option = (CheckBox) findViewById(optionId);
+        // A missing option is still added as null, so the positions a to g stay fixed.
+        optionList.add(option);
+        registerScalableText(option);
+    }
+
+    /**
+     * Must run before anything changes the view's text size, because the current size is taken as
+     * the layout's.
+     */
+    private void registerScalableText(@Nullable TextView textView) {
+        if (textView != null) {
+            scalableTexts.add(new ScalableText(textView));
+        }
     }
 
     public void initVideoView() {
@@ -140,8 +165,20 @@
         return plusSpSize;
     }
 
+    /**
+     * Makes the stem and option text plusSpSize sp larger than the layout has it, or smaller when
+     * the value is negative. The amount always counts from the layout's size, so repeated calls do
+     * not add up and 0 restores that size. A changed value replaces any text size that was set on
+     * these views directly.
+     */
     public void setPlusSpSize(int plusSpSize) {
+        if (this.plusSpSize == plusSpSize) {
+            return;
+        }
         this.plusSpSize = plusSpSize;
+        for (ScalableText scalableText : scalableTexts) {
+            scalableText.applyPlusSp(plusSpSize);
+        }
     }
 
     @Override
@@ -159,5 +196,35 @@
         setPadding(0, 0, 0, 0);
     }
 
-
+    /**
+     * A text view together with the text size it had when it was inflated.
+     */
+    private static class ScalableText {
+
+        /**
+         * Negative extra sizes stop shrinking the text here.
+         */
+        private static final float MIN_TEXT_SP = 8f;
+
+        private final TextView textView;
+        private final float baseSizePx;
+
+        ScalableText(TextView textView) {
+            this.textView = textView;
+            this.baseSizePx = textView.getTextSize();
+        }
+
+        void applyPlusSp(int plusSp) {
+            // Text that the layout already has below the minimum keeps its own size as the floor,
+            // so that asking for smaller text never enlarges it.
+            float floorPx = Math.min(baseSizePx, spToPx(MIN_TEXT_SP));
+            float sizePx = Math.max(baseSizePx + spToPx(plusSp), floorPx);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+
+        private float spToPx(float sp) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    textView.getResources().getDisplayMetrics());
+        }
+    }
 }
